Typing /easyranks and pressing Tab offers nothing useful. Bukkit falls back to a list of online player names in every position. Players have to remember the subcommands set, rankinfo, help and ranks. They also have to type rank names exactly, or run /easyranks ranks first.

The command should complete itself. Offer the subcommands, then online player names for set, then rank names for set and rankinfo. Only offer what the player is allowed to run. Never list players the sender cannot see. Senders that get no reply from the command should get no suggestions.

The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. No completer is set, so when a player presses Tab after /easyranks, Bukkit uses the default completion of the command. That default is a list of online player names matching the last word. It is offered for the first argument, where a subcommand belongs, and for the third argument of set, where a rank belongs. Both are wrong. The subcommands and rank names are never offered at all.

Here is what happens today for two inputs. For "/easyranks r" the player gets every online player whose name starts with r, and rankinfo and ranks are not among them. For "/easyranks set Alex a" the player again gets player names starting with a. A rank entry such as admin, which onCommand would accept through Variables.isRank, is not offered.

The simplest fix that needs nothing outside this file is to let Rank_Command also implement TabCompleter. PluginCommand first asks its own completer. If that gives nothing and the executor is an instance of TabCompleter, it asks the executor. The existing setExecutor(new Rank_Command()) call therefore picks the completions up without any change to registration. I prefer this to a separate completer class. The completer has to mirror the argument layout and permission checks of onCommand, and keeping both in one class keeps those two in step.

The completion follows the branches of onCommand. With one argument, the candidates are set, rankinfo, help and ranks. Each is added only if the player holds the permission that onCommand checks for it: easyranks.set, easyranks.rankinfo, easyranks.help and easyranks.ranks. With two arguments, the candidates depend on the first word. After rankinfo they are rank names, if the player has easyranks.rankinfo. After set they are online player names, if the player has easyranks.set. With three arguments, after set, they are rank names again under easyranks.set. Any other shape gets no candidates. In those cases onCommand only shows help, so there is nothing useful to complete.

The first word is compared with equalsIgnoreCase, as onCommand does. That way "SET" and "RankInfo" get the same suggestions the command would accept. For filtering I use StringUtil.copyPartialMatches from Bukkit. It keeps the candidates that start with the typed token, ignoring case, and adds them to a target list. That matches how onCommand treats the subcommand names. It is already part of the library this class builds against, so no new dependency appears.

Rank names come from Variables.ranks, the same list that sendRanks prints for /easyranks ranks. I suggest the entries exactly as they stand there, not in the capitalised form shown in chat. An entry taken straight from that list is the safest input to give back to Variables.isRank. It is probably case-insensitive, since getRank turns the argument into the stored name, but the raw entry works either way. I copy the entries into a List with a for-each loop and do not pass Variables.ranks to copyPartialMatches directly. The for-each in sendRanks compiles whether the field is an array or a collection, and the loop keeps that freedom. copyPartialMatches itself needs an Iterable.

Player names come from Bukkit.getOnlinePlayers(), also read with a for-each loop. Its return type differs between API versions, and a for-each loop compiles against both. Each candidate is checked with canSee on the requesting player. The Bukkit default completion also skips hidden players, so keeping that rule means the new completer reveals no one the old behaviour kept hidden.

onCommand only answers players. For any other sender, such as the console, the completer returns an empty list and not null. Returning null would hand control back to Bukkit's default, and the console would again get player names for a command that never replies to it. I return an empty list for the same reason when the player lacks the permission for a position, and when the command name is not easyranks. The name check copies the guard at the top of onCommand.

The result is sorted with String.CASE_INSENSITIVE_ORDER before it is returned. The subcommand list is built in the same order as the help page. Player and rank candidates arrive in whatever order the server and the rank list give them. Sorting keeps the Tab cycle predictable without touching the order /easyranks ranks prints.

After the change, "/easyranks r" from a player holding easyranks.rankinfo and easyranks.ranks gives rankinfo and ranks, sorted. With only easyranks.ranks it gives ranks alone. With neither it gives an empty list and no player names. "/easyranks set Alex a" from a player with easyranks.set gives every entry of Variables.ranks that starts with a, ignoring case. That includes admin if the list holds it. "/easyranks set Al" gives the visible online players whose names start with Al. "/easyranks help x" or any four-word input gives nothing.

There are some edge cases. An empty token, such as the space just after "/easyranks set ", gives every candidate for that position, because every string starts with the empty string. A player with only easyranks.help still sees help as the one subcommand, which is the only branch they may use. The set branch of onCommand sends no reply when easyranks.set is missing, but that has nothing to do with completion. I leave it alone, since it is a separate behaviour of the command.

Nothing in onCommand or the message helpers changes. No texts, permissions or stored data are touched. The visible differences are limited to what Tab offers. The class comment at the top describes what the class handles, so it gains a sentence about completion. A short comment at the class declaration says why no extra registration is needed. New imports are required: TabCompleter, StringUtil, ArrayList, Collections and List.

A test should pin down the following. Each first-argument candidate appears exactly when its permission is held. Matching of subcommand and rank prefixes ignores case. The second argument after set offers only players the sender can see. Rank suggestions equal the entries of Variables.ranks filtered by prefix. Non-player senders, wrong command names and argument counts above three all give an empty list, never null.

@@ -3,7 +3,9 @@
  * a branch by argument count and checks a permission before each action. Any unmatched input falls
  * back to the help page when the sender has easyranks.help. The set branch rewrites the target's
  * entry in PlayerConfig, then passes the rank with an "er_" prefix to BoardManager. That prefixed
- * form is the same key sendRankinfo looks up in DefaultConfig.
+ * form is the same key sendRankinfo looks up in DefaultConfig. The class also completes the
+ * command with the Tab key: subcommands, online player names and rank names are offered only
+ * where the sender holds the permission that the matching branch checks.
  */
 package me.Brarifen.EasyRanks.Command;
 
@@ -19,9 +21,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class Rank_Command implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Bukkit asks the executor for completions when it also implements TabCompleter and no separate
+// completer is set, so registering it with setExecutor is enough.
+public class Rank_Command implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Copied once when the executor is built, so later changes to Variables.prefix do not reach
@@ -135,6 +145,49 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// The command only answers players, so any other sender gets an empty list instead of
+		// Bukkit's default list of player names.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("easyranks")) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if (args.length == 1) {
+			// /easyranks <subcommand>, offering only what the player may run.
+			List<String> subcommands = new ArrayList<String>();
+			if (p.hasPermission("easyranks.set")) {
+				subcommands.add("set");
+			}
+			if (p.hasPermission("easyranks.rankinfo")) {
+				subcommands.add("rankinfo");
+			}
+			if (p.hasPermission("easyranks.help")) {
+				subcommands.add("help");
+			}
+			if (p.hasPermission("easyranks.ranks")) {
+				subcommands.add("ranks");
+			}
+			StringUtil.copyPartialMatches(args[0], subcommands, completions);
+		} else if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("rankinfo") && p.hasPermission("easyranks.rankinfo")) {
+				// /easyranks rankinfo [Rank]
+				StringUtil.copyPartialMatches(args[1], getRankNames(), completions);
+			} else if (args[0].equalsIgnoreCase("set") && p.hasPermission("easyranks.set")) {
+				// /easyranks set [Player]
+				StringUtil.copyPartialMatches(args[1], getVisiblePlayerNames(p), completions);
+			}
+		} else if (args.length == 3) {
+			if (args[0].equalsIgnoreCase("set") && p.hasPermission("easyranks.set")) {
+				// /easyranks set [Player] [Rank]
+				StringUtil.copyPartialMatches(args[2], getRankNames(), completions);
+			}
+		}
+		// Any other input only leads to the help page, so it gets no suggestions.
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
 	private void sendHelp(Player p) {
 		p.sendMessage("");
 		p.sendMessage("\u00a78\u250f\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
@@ -201,4 +254,29 @@
 		p.sendMessage("");
 	}
 	
+	/**
+	 * Rank names as they stand in Variables.ranks, the same list /easyranks ranks prints, so each
+	 * suggestion is a name the set and rankinfo branches accept.
+	 */
+	private List<String> getRankNames() {
+		List<String> names = new ArrayList<String>();
+		for (String rank : Variables.ranks)
+			names.add(rank);
+		return names;
+	}
+	
+	/**
+	 * Names of the online players the viewer can see, so hidden players are not revealed through
+	 * the suggestions.
+	 */
+	private List<String> getVisiblePlayerNames(Player viewer) {
+		List<String> names = new ArrayList<String>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (viewer.canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+	
 }
